The meeting preview forgets what the user did whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. Camera and microphone mute fall back to what the launching intent said, so someone who muted themselves can join live without noticing. A recreated preview should continue with the mute choices made so far, show the matching background, and show the remote party details already known straight away. If camera permission has to be granted again there, granting it should leave video on. A freshly opened preview should behave as it does today.

The preview takes its mute state and remote party details from one object, the CallMeetingParam in meetingParam. initData fills it with bundle.getParcelable("callMeetingParam") from getIntent().getExtras(), and every mute choice the user makes afterwards is written into that same object. Nothing is put aside for a later instance of the activity, and onCreate receives savedInstanceState but calls initData without it. So a second instance starts from the intent again, not from what the user left behind.

How often this bites depends on why the activity is recreated. After the process has been reclaimed, the intent comes back from the system as it was sent, so the choices are certainly gone. After a configuration change the extras are most likely unpacked afresh as well, because getExtras hands out a copy. The manifest may absorb some configuration changes, which still has to be checked, but it cannot help with the reclaimed process.

Take an intent with video mute false and audio mute false. The user switches both off, so the parameter holds true and true. The activity is then recreated. Under the present lines initData reads false and false from the intent and passes those to showLocalVideo, so both come back live. With the new lines the saved parameter is read instead, and showLocalVideo receives true and true. The broadcast with "call_param" then carries the muted choices too, since it sends the same object.

The opposite case is just as awkward. The intent says video mute true, camera permission is missing, and the user grants it. The callback flips the flag to false and video is on. On recreation the permission is already held, so requestCameraIfNotGranted asks nothing, and the present code goes back to true from the intent: video is off although the user has just allowed it. With the saved parameter it stays false.

I save the whole CallMeetingParam and not two loose booleans. It is already Parcelable, since it arrives through getParcelable and leaves through putExtra, and the comment beside that broadcast says it carries the mute choices. Saving it whole also keeps the remote name and the other details that have been fetched by then, which two flags would not. The object is small, so the saved state stays modest.

Writing the choices back into the intent is the other route this code suggests. It might cover a rotation, but a process that is reclaimed gets the system's copy of the intent, so it would fail in the case that matters most. The MeetingViewModel has the same limit unless it is built for saved state, and I would be guessing about its contents. onSaveInstanceState covers both situations with the platform's own mechanism.

initData therefore takes the saved state and sets a restored flag. I test containsKey and not just a non-null bundle, so a state without the parameter falls back to the intent. On a first launch savedInstanceState is null, the flag is false, and the same extras are read under the same key. GuideAfterRegisterActivity, which builds an explicit intent for this class, needs no change.

The background needs care. A preview opened muted gets nemo_black_30, because initData sets that colour regardless of the flag, whereas switching video off by hand makes the background transparent. From the mute flag alone a recreated preview cannot tell the two apart. I record whether video has been switched in this preview and save that too. Switched and muted gives transparent; every other combination gives nemo_black_30, which is also what a fresh preview always gets.

Two places switch video: the button and the camera grant. They repeat the same steps and differ only in the engine call, videoCameraEnable in one and setLocalVideoEnabled in the other. Both now have to record the switch, so I move the common steps into one method, switchVideo, and leave each engine call where it is used. The engine call now comes before the no-video layer changes, not after it, but still before meetingManager.setMuted, and I see no dependency between the engine and that view.

Restoring state exposes a trap in the camera grant. The callback flips the flag, which suits a fresh preview that opens muted for lack of permission. Suppose, though, that the user has video on, revokes the permission in system settings, and returns. The saved flag is false, permission is missing, the user grants it, and a flip would yield true, switching video off at the very moment the camera is allowed.

For a recreated preview I therefore make a grant always mean video on: videoMute is !restored && !meetingParam.isVideoMute(). With restored true that is false for either saved value. It also covers a user who refused at first and grants after a rotation, where the saved flag is true and a flip would have turned video on anyway. With restored false the expression is exactly today's flip, including its odd result for an intent that opens unmuted without permission. I leave that alone, as it is a separate question.

The remote details have a smaller version of the same problem. The present comment says the name and avatar are drawn only when the reply arrives or a toggle calls renderRemoteInfo, so a recreated preview probably shows the layout's empty fields until then. As the saved parameter holds whatever was already fetched, I draw it at once. loadConferenceInfo still runs afterwards, which matters if the earlier reply had not arrived when the state was saved. A fresh preview keeps waiting for the reply.

Closing and joining stay outside all this. The system does not save state for an activity that is finishing for good, so joinedMeeting needs no entry; a preview that is recreated is by definition neither closed nor joined. The saved object and the live one may be the same instance during a rotation, which is harmless because the old instance is on its way out.

A test should recreate the activity after switching both off and check that the parameter reports both muted, that the no-video layer is visible and the background is transparent. A second should open muted, recreate without touching anything, and expect nemo_black_30. A third should restore an unmuted parameter with the camera permission missing, grant it, and expect video still on. Finally, a fresh launch with a null state should read the intent and flip on grant as now.

@@ -3,7 +3,9 @@
  * video and audio mute. Details of the remote party are fetched by conference number and applied
  * to the CallMeetingParam from the intent. The join button and the finish broadcast both mark the
  * meeting as joined. onDestroy then keeps the camera running and broadcasts the parameter; if the
- * meeting was not joined, the camera is stopped and no broadcast is sent.
+ * meeting was not joined, the camera is stopped and no broadcast is sent. A preview that the
+ * system recreates goes on from the saved CallMeetingParam instead of the one in the intent, so
+ * the mute choices made so far are kept.
  */
 package com.dalralia.call.activity;
 
@@ -42,11 +44,22 @@
 
 public class VideoPreviewActivity extends BaseMeetingActivity {
   private static final String TAG = "VideoPreviewActivity";
+  private static final String STATE_MEETING_PARAM = "state_meeting_param";
+  private static final String STATE_VIDEO_SWITCHED = "state_video_switched";
   private final Logger logger = Logger.getLogger(TAG);
 
   private MeetingViewModel viewModel;
   private ActivityVideoPreviewBinding binding;
   private CallMeetingParam meetingParam;
+  /**
+   * True when meetingParam comes from the saved state of an earlier instance, not from the intent.
+   */
+  private boolean restored;
+  /**
+   * True once video was switched in this preview. Video turned off here has a transparent
+   * background, while a preview that opens muted keeps the dark one.
+   */
+  private boolean videoSwitched;
   /**
    * Set by the join button or the finish broadcast; onDestroy reads it to choose between stopping
    * the camera and sending the call broadcast.
@@ -66,22 +79,35 @@
     imageLoader = ImageLoader.getInstance();
     // initData must run first, because it loads meetingParam, and the permission callback below
     // reads it.
-    initData();
+    initData(savedInstanceState);
     registerFinishReceiver();
     requestCameraIfNotGranted();
   }
 
-  private void initData() {
-    binding.rootLayout.setBackgroundResource(R.color.nemo_black_30);
-    Bundle bundle = getIntent().getExtras();
-    // The intent must carry extras holding "callMeetingParam", because every later step
-    // dereferences meetingParam.
-    meetingParam = bundle.getParcelable("callMeetingParam");
+  private void initData(Bundle savedInstanceState) {
+    restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_PARAM);
+    if (restored) {
+      // Go on from the parameter as the user left it, including the mute choices and any remote
+      // details that were already fetched.
+      meetingParam = savedInstanceState.getParcelable(STATE_MEETING_PARAM);
+      videoSwitched = savedInstanceState.getBoolean(STATE_VIDEO_SWITCHED);
+    } else {
+      // The intent must carry extras holding "callMeetingParam", because every later step
+      // dereferences meetingParam.
+      Bundle bundle = getIntent().getExtras();
+      meetingParam = bundle.getParcelable("callMeetingParam");
+    }
+    binding.rootLayout.setBackgroundResource(
+        videoSwitched && meetingParam.isVideoMute() ? R.color.transparent : R.color.nemo_black_30);
     meetingManager.enableOrientation(DeviceUtil.isTabletDevice(VideoPreviewActivity.this));
     meetingManager.showLocalVideo(binding.videoPreviewLayout, meetingParam.isVideoMute(),
             meetingParam.isAudioMute());
-    // Runs asynchronously; the remote name and avatar are drawn only when the reply arrives, or
-    // when a toggle calls renderRemoteInfo.
+    if (restored) {
+      // Show the details known so far without waiting for the reply below.
+      renderRemoteInfo();
+    }
+    // Runs asynchronously; in a fresh preview the remote name and avatar are drawn only when the
+    // reply arrives, or when switching video calls renderRemoteInfo.
     loadConferenceInfo();
     if (meetingParam.isVideoMute()) {
       binding.videoImageView.setImageResource(R.drawable.ic_preview_video_mute);
@@ -98,14 +124,9 @@
       // background to black_30.
       PermissionUtils.requestCamera(this, granted-> {
         if (granted) {
-          meetingParam.setVideoMute(!meetingParam.isVideoMute());
-          binding.noVideoLayout.setVisibility(meetingParam.isVideoMute() ? View.VISIBLE : View.GONE);
-          ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).videoCameraEnable(!meetingParam.isVideoMute());
-          binding.videoImageView.setImageResource(
-              meetingParam.isVideoMute() ? R.drawable.ic_preview_video_mute : R.drawable.ic_preview_video);
-          binding.rootLayout.setBackgroundResource(meetingParam.isVideoMute() ? R.color.transparent : R.color.nemo_black_30);
-          meetingManager.setMuted(meetingParam.isVideoMute());
-          renderRemoteInfo();
+          boolean videoMute = !meetingParam.isVideoMute();
+          ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).videoCameraEnable(!videoMute);
+          switchVideo(videoMute);
         }
       });
     });
@@ -139,22 +160,34 @@
 
 
   private void requestCameraIfNotGranted() {
-    // Runs only when camera permission is missing. Once the request is granted, it flips the video
-    // mute flag the same way the video button does, but it goes through setLocalVideoEnabled.
+    // Runs only when camera permission is missing. Once the request is granted, a fresh preview
+    // flips the video mute flag the same way the video button does, but it goes through
+    // setLocalVideoEnabled. A recreated preview may already have video on, so there a grant always
+    // turns video on instead of flipping the saved choice.
     if (!hasCameraPermission()) {
       PermissionUtils.requestCamera(this, granted -> {
         if (granted) {
-          meetingParam.setVideoMute(!meetingParam.isVideoMute());
-          binding.noVideoLayout.setVisibility(meetingParam.isVideoMute() ? View.VISIBLE : View.GONE);
-          XYRTCEngineFactory.getEngine().setLocalVideoEnabled(!meetingParam.isVideoMute());
-          binding.videoImageView.setImageResource(
-              meetingParam.isVideoMute() ? R.drawable.ic_preview_video_mute : R.drawable.ic_preview_video);
-          binding.rootLayout.setBackgroundResource(meetingParam.isVideoMute() ? R.color.transparent : R.color.nemo_black_30);
-          meetingManager.setMuted(meetingParam.isVideoMute());
-          renderRemoteInfo();
+          boolean videoMute = !restored && !meetingParam.isVideoMute();
+          XYRTCEngineFactory.getEngine().setLocalVideoEnabled(!videoMute);
+          switchVideo(videoMute);
         }
       });
     }
+  }
+
+  /**
+   * Stores the video choice and updates the preview to match. The engine is not touched here,
+   * because the callers enable the camera in different ways.
+   */
+  private void switchVideo(boolean videoMute) {
+    videoSwitched = true;
+    meetingParam.setVideoMute(videoMute);
+    binding.noVideoLayout.setVisibility(videoMute ? View.VISIBLE : View.GONE);
+    binding.videoImageView.setImageResource(
+        videoMute ? R.drawable.ic_preview_video_mute : R.drawable.ic_preview_video);
+    binding.rootLayout.setBackgroundResource(videoMute ? R.color.transparent : R.color.nemo_black_30);
+    meetingManager.setMuted(videoMute);
+    renderRemoteInfo();
   }
 
 
@@ -246,6 +279,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent still holds the values the preview was opened with, so the current ones are
+    // saved for initData of the next instance.
+    outState.putParcelable(STATE_MEETING_PARAM, meetingParam);
+    outState.putBoolean(STATE_VIDEO_SWITCHED, videoSwitched);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // Turns the camera back on when the activity becomes visible again, but only if video is not
